The home feed adapter repeats the same lookups over and over. Almost every line in the bind method re-fetches the row from the list and walks down to the list bean or the series entry again. The two tap handlers each build their analytics event the same way by hand, and the brand row repeats the "skip empty image URL" check for each image.

This makes the binding hard to read and easy to break when a field changes. I want the adapter simplified so each row is looked up once and the shared steps live in one place. Every screen opened, extra passed and analytics event sent must stay exactly as it is today.

onBindViewHolder calls dataList.get(position) at the top of nearly every statement. The count branch does it twice and the brand branch six times. The series branch does it for the title, for the inner adapter's data, inside the header tap listener, and five times inside clickItem. There it goes through getListBean().getSeries().get(positionSeries) four times to read only two values, the style and the id. getItemViewType also calls dataList.get(position).getType() once for each comparison. None of this is wrong, but the same chains make up most of the method, so it is hard to see what each branch actually shows.

I'll read the row once at the top of onBindViewHolder into a final IconListBean local and use it in every branch. IconListBean is already imported. I can't name the types behind getListBean(), getCount(), getBrand() or the series entries without guessing, so I don't store those in locals. The bean local alone removes the repeated list lookup. The remaining chains become bean.getListBean().something, which reads much better.

This does change one thing on purpose, and I want to be honest about it. The header listener and clickItem used to call dataList.get(position) when the tap happened. Now they use the bean that was there when the holder was bound. setDataList always calls notifyDataSetChanged, so a new list always triggers a rebind, and in normal use the two behave the same. If the list were ever changed in place without a notify, the old code could open a different row from the one on screen. The new code opens the row the user sees, which is what a tap should do. I'll fix the comment above setIAdapterIcon, which says position picks the outer row, so that it names the bound bean.

Inside clickItem I'll read the tapped entry's style and id once into two String locals. Both must be Strings, because they go straight into Bundle.putString. Both the bundle and the event value then use those locals. An out-of-range positionSeries now throws a little earlier, before the Bundle is created instead of while it is filled. Nothing has been sent or started at either point, so nothing outside can tell the difference.

Both tap handlers finish the same way. They create a HashMap, put one detail entry, put a fixed event key with the value "点击", and pass the map to UMUtil.getInstance(context).functionAction. The header uses "list_name" with the list name under "TB_ZhuTiLieBiao". The inner item uses "series" with id:style under "TB_ZhuTiXiangQing". I'll move this into a private trackClick(eventKey, detailKey, detailValue) that builds the same two-entry map. The map is a HashMap, so the order of the two puts doesn't matter, and the keys and values stay exactly as they are. The event name and its "点击" value may matter to the analytics service, so I copy them character for character.

I'll also consider folding the redirect into that helper, since both handlers call ((MainActivity) context).redirectTo(..., false, bundle) right before tracking. But I don't know the exact type redirectTo expects for its class argument. Giving a helper a parameter of the wrong type, or one that is too wide, could break compilation. So the cast and the redirectTo call stay in each handler, and only the event building moves out.

In the brand branch, each image is loaded only if its URL is neither null nor "". I'll move that into a private loadIfPresent(url, target) that does the same check and then calls ImageLoader.load with the same arguments. Both calls stay inside the existing try. A null getBrand() still throws a NullPointerException on the first call, and the empty catch still leaves the row with just the model text, as the comment there says. The comment still holds, because empty URLs are still skipped and the image view is left as it was.

getItemViewType will read the type once into an int and compare that. If getType returns a boxed Integer, both the old comparison and the new assignment unbox it the same way. A null would fail in both, and any value other than 1 or 2 still maps to ITEM_TYPE_ICON.

As an example, take a series row whose list bean is named "Classic" and holds one entry with id "12" and style "flat". Today a tap on inner item 0 puts ICON_NAME "Classic", SERIES_NAME "flat" and SERIES_ID "12" in the bundle. It then sends a map with "series" → "12:flat" and "TB_ZhuTiXiangQing" → "点击". With the new lines the bundle holds the same three strings, and trackClick builds a map with the same two entries. A tap on that row's header today serialises the list bean under ICON_BEAN and sends "list_name" → "Classic" with "TB_ZhuTiLieBiao" → "点击". Afterwards it does exactly the same.

For a brand row whose logo is "" and whose phone image is a real URL, the old code skips the logo and loads the phone image. loadIfPresent does the same: the logo view keeps its current drawable and only the phone image is requested. For a count row the text is still built as "" plus the number, so setText still gets a string and never an int that would be read as a resource id.

The margin logic for the last row, the new inner adapter and layout manager on every bind, and the view holders all stay the same. The Fragment1 call site builds the adapter with getActivity() and calls setDataList, and that API is unchanged. The constructor, setDataList, the holder classes and the item type values keep their names and behaviour.

A test should bind a series row and trigger both taps with a stub MainActivity and UMUtil. It should check the extras and the exact event maps, including the colon-joined id:style value. It should also bind a brand row with an empty logo, a non-empty phone URL and a null brand, and check which images load and that the null brand leaves only the model text. Finally it should check that types 1, 2, 0 and 7 map to 1, 2, 3 and 3.

@@ -74,12 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The row's bean is read once and shared by every branch and by the click listeners,
+        // which therefore act on the item this holder was bound to.
+        final IconListBean bean = dataList.get(position);
         if (holder instanceof CountViewHolder) {
             CountViewHolder countViewHolder = (CountViewHolder) holder;
             // The counts are turned into strings first, because TextView.setText with an int would
             // treat the number as a resource id.
-            countViewHolder.tvCount.setText("" + dataList.get(position).getCount().getSeries());
-            countViewHolder.tvCount2.setText("" + dataList.get(position).getCount().getIcon());
+            countViewHolder.tvCount.setText("" + bean.getCount().getSeries());
+            countViewHolder.tvCount2.setText("" + bean.getCount().getIcon());
         } else if (holder instanceof BrandViewHolder) {
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             // The model text comes from the device, not from the bean.
@@ -88,18 +91,14 @@
                 // Null or empty image URLs are skipped, leaving those image views unchanged. A
                 // missing brand object throws, and the catch leaves the row with only the model
                 // text.
-                if (dataList.get(position).getBrand().getLogo() != null && !"".equals(dataList.get(position).getBrand().getLogo())) {
-                    ImageLoader.load(dataList.get(position).getBrand().getLogo(), brandViewHolder.ivLogo);
-                }
-                if (dataList.get(position).getBrand().getPhone() != null && !"".equals(dataList.get(position).getBrand().getPhone())) {
-                    ImageLoader.load(dataList.get(position).getBrand().getPhone(), brandViewHolder.ivPhone);
-                }
+                loadIfPresent(bean.getBrand().getLogo(), brandViewHolder.ivLogo);
+                loadIfPresent(bean.getBrand().getPhone(), brandViewHolder.ivPhone);
             } catch (Exception e) {
 
             }
         } else if (holder instanceof SeriesViewHolder) {
             SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-            seriesViewHolder.tvName.setText(dataList.get(position).getListBean().getName());
+            seriesViewHolder.tvName.setText(bean.getListBean().getName());
             // A new inner adapter and layout manager are made on every bind, so a recycled row
             // starts again at its first inner item.
             AdapterIconMainSeries seriesAdapter = new AdapterIconMainSeries(context);
@@ -108,7 +107,7 @@
             seriesViewHolder.rvSeries.setLayoutManager(linearLayoutManager);
             seriesViewHolder.rvSeries.setAdapter(seriesAdapter);
             // The inner adapter's type stays 0, so its cover images keep the full 4:3 height.
-            seriesAdapter.setDataList(dataList.get(position).getListBean().getSeries());
+            seriesAdapter.setDataList(bean.getListBean().getSeries());
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) seriesViewHolder.rvSeries.getLayoutParams();
             // Only the last row gets a y200 bottom margin, leaving space at the end of the feed.
             // Every other row resets it to zero because holders are recycled between rows.
@@ -124,34 +123,30 @@
                     // The header tap passes the whole list bean to ActivityIconSeries under
                     // ICON_BEAN, and putSerializable needs that bean to be Serializable.
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constant.IntentKeys.ICON_BEAN, dataList.get(position).getListBean());
+                    bundle.putSerializable(Constant.IntentKeys.ICON_BEAN, bean.getListBean());
                     ((MainActivity) context).redirectTo(ActivityIconSeries.class, false, bundle);
 
                     // The event records which list was tapped, by its name, under a fixed key and
                     // value.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("list_name", dataList.get(position).getListBean().getName());
-                    map.put("TB_ZhuTiLieBiao", "点击");
-                    UMUtil.getInstance(context).functionAction(map);
+                    trackClick("TB_ZhuTiLieBiao", "list_name", bean.getListBean().getName());
                 }
             });
-            // position picks the outer row and positionSeries the tapped inner item, and together
-            // they select the series entry whose style and id go to the detail screen.
+            // The bound bean picks the outer row and positionSeries the tapped inner item, and
+            // together they select the series entry whose style and id go to the detail screen.
             seriesAdapter.setIAdapterIcon(new IAdapterIcon() {
                 @Override
                 public void clickItem(int positionSeries) {
+                    String style = bean.getListBean().getSeries().get(positionSeries).getStyle();
+                    String id = bean.getListBean().getSeries().get(positionSeries).getId();
                     Bundle bundle = new Bundle();
-                    bundle.putString(Constant.IntentKeys.ICON_NAME, dataList.get(position).getListBean().getName());
-                    bundle.putString(Constant.IntentKeys.SERIES_NAME, dataList.get(position).getListBean().getSeries().get(positionSeries).getStyle());
-                    bundle.putString(Constant.IntentKeys.SERIES_ID, dataList.get(position).getListBean().getSeries().get(positionSeries).getId());
+                    bundle.putString(Constant.IntentKeys.ICON_NAME, bean.getListBean().getName());
+                    bundle.putString(Constant.IntentKeys.SERIES_NAME, style);
+                    bundle.putString(Constant.IntentKeys.SERIES_ID, id);
                     ((MainActivity) context).redirectTo(ActivityIconSeriesDetail.class, false, bundle);
 
-                    HashMap<String, String> map = new HashMap<>();
                     // The event value joins id and style with a colon, so id 12 with style flat
                     // gives 12:flat.
-                    map.put("series", dataList.get(position).getListBean().getSeries().get(positionSeries).getId()+":"+dataList.get(position).getListBean().getSeries().get(positionSeries).getStyle());
-                    map.put("TB_ZhuTiXiangQing", "点击");
-                    UMUtil.getInstance(context).functionAction(map);
+                    trackClick("TB_ZhuTiXiangQing", "series", id + ":" + style);
                 }
             });
         }
@@ -161,9 +156,10 @@
     public int getItemViewType(int position) {
         // Types 1 and 2 keep their own layouts, and 0 or any other value becomes a series row.
         // Such a row must carry a list bean, or binding it throws.
-        if (dataList.get(position).getType() == ITEM_TYPE_COUNT) {
+        int type = dataList.get(position).getType();
+        if (type == ITEM_TYPE_COUNT) {
             return ITEM_TYPE_COUNT;
-        } else if (dataList.get(position).getType() == ITEM_TYPE_BRAND) {
+        } else if (type == ITEM_TYPE_BRAND) {
             return ITEM_TYPE_BRAND;
         } else {
             return ITEM_TYPE_ICON;
@@ -173,6 +169,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads the image at url into target, skipping null or empty urls so the view keeps what it
+     * already shows.
+     */
+    private void loadIfPresent(String url, ImageView target) {
+        if (url != null && !"".equals(url)) {
+            ImageLoader.load(url, target);
+        }
+    }
+
+    /**
+     * Sends a click event holding one detail entry, with eventKey marked as clicked.
+     */
+    private void trackClick(String eventKey, String detailKey, String detailValue) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(detailKey, detailValue);
+        map.put(eventKey, "点击");
+        UMUtil.getInstance(context).functionAction(map);
     }
 
     public class CountViewHolder extends RecyclerView.ViewHolder {
